The share sheet fires the social component and forgets about it. The call is made synchronously inside the click handler, so a slow share target blocks the main thread. Its result is thrown away, so a failed share looks the same as a successful one. The sheet stays open after a successful share, and a quick second tap sends the same share twice.

Sharing should not block the UI. A successful share should close the sheet, and a failure should surface the component's message. Callers need an optional way to learn which target was used and whether the share worked.

Today every share button ends in `share(index)`. That method builds a CC call to component "SOCIAL" with action "SHARE" and the four params, then invokes `.call()`. That is CC's synchronous entry point, and it runs inside `onClick`, on the main thread. Whatever the social component does before it answers happens while the UI thread waits. That could be opening another app, or waiting on a remote process if the component lives elsewhere. The return value of `.call()` is ignored, so the dialog has no idea whether the share went through.

Because of that, the sheet's behaviour is fixed regardless of outcome. The header comment says it plainly: the copy and share handlers leave the sheet open, and only the cancel view closes it. After the user has shared to a target and comes back, they find the sheet still up and must tap cancel. If the share failed, nothing tells them. Nothing stops a second tap on the same button while the first call is still pending, either.

The fix is to switch `share` to CC's asynchronous call that delivers its result on the main thread, `callAsyncCallbackOnMainThread`. It takes an `IComponentCallback` whose `onResult(CC, CCResult)` is invoked once the component answers. It belongs to the same CC library the file already uses, so the only new imports are `CCResult` and `IComponentCallback` from that package. Receiving the result on the main thread matters, because the callback dismisses the dialog and shows a toast. Both must happen on the UI thread.

I also considered keeping `.call()` and reading its `CCResult` directly. That would give us the outcome, but it keeps the blocking behaviour, which is the more serious half of the problem. Another option is plain `callAsync` and posting back to the main thread myself. That duplicates what the library already offers. The main-thread callback variant is the one that fits.

Inside the callback, `result.isSuccess()` decides what happens. On success the sheet closes through the existing `dismiss()`, the same path the cancel view uses. On failure the sheet stays open so the user can try another target. If `result.getErrorMessage()` is non-empty, it is shown through `ToastHelper.show`, the toast helper the copy handler already uses. I don't invent a new string resource for the failure case. The component's own message is the most specific thing available. When it is empty, no toast appears, which mirrors how the copy handler stays silent for an empty link.

Callers also need to know the outcome. A product page might want to record a share, for example. So I add a small public listener interface nested in the class, with one method that receives the target index, a success flag and the error message, plus a setter for it. The listener is optional and unset by default. When it is null, the callback simply skips it, so existing callers that never set it see only the new dismiss-and-toast behaviour. The listener is told after the dialog has reacted, so a listener that reopens or replaces the sheet does not fight with the dismiss.

The index passed to the listener is the same 0 to 3 that goes into "KEY_INDEX". To keep callers from comparing against bare numbers, I introduce four public int constants with the existing values 0, 1, 2 and 3. Their names follow the view ids: moments, we chat, QQ and sina. The four click handlers pass these constants instead of literals. The values sent to the component do not change, so the protocol with the social component stays exactly as it is. The javadoc on `share` keeps its mapping and points at the constants. The inline comment that referred to "indices 0 to 3" is reworded to match.

For double taps I add a `sharing` flag. `share` returns early while it is set. It is set just before the async call and cleared as the first thing in `onResult`. While one share is in flight, taps on any of the four targets are ignored, which also covers a tap on a second target before the first answers. The flag lives on the instance, not on the dialog's visibility. If the user cancels the sheet while a share is pending and reopens it, taps stay ignored until the pending result arrives. At that point a success will dismiss the reopened sheet. I accept that, because the alternative is firing a second share while the first is unresolved. It does rely on the component always answering. CC probably guarantees a result even for a missing component, with a failure code, but the timeout behaviour of async calls is worth checking.

Take an example. `setShareInfo("Title", "page", "img")` has been called and the user taps the QQ view. Under the present lines, `share(2)` blocks the click handler until "SOCIAL" returns, the result is dropped, and the sheet is still showing afterwards. Under the new lines, `share(SHARE_QQ)` sends the same params with "KEY_INDEX" equal to 2 and returns immediately. When the component reports success, the sheet is dismissed and a registered listener receives index 2, success true, and the result's error message, which is probably null on success.

A second example: the component reports a failure with a message because the target cannot be reached. Today that outcome is invisible. With the change, the sheet stays open, the message appears as a toast, and the listener gets index 2, false and that message. A double tap on QQ before either result comes back produces one component call instead of two.

The copy-link handler is not part of this. It reads `url` at tap time, writes to the clipboard and toasts, and it still leaves the sheet open. The header comment currently lumps copy and share together, so I reword it. Copy still leaves the sheet open. Share is now asynchronous, closes the sheet on success and toasts the component's message on failure. Cancel still closes it. `setShareInfo` is unchanged, and the values are still read at tap time, so calling it before or after `show` works as before.

As for callers, the web activity constructs the dialog, calls `setShareInfo` and `show`, and compiles unchanged. The cart's product share helper extends this class. It defines a public `share(ProductInfo)` that calls `setShareInfo`. That overload does not collide with the private `share(int)` or with the new public setter and constants. Neither caller reads a share result today, so nothing they rely on is lost. The visible differences are that a successful share now closes the sheet and a failed one may toast.

A test should pin down several things. Each of the four views sends "KEY_INDEX" 0, 1, 2 and 3 respectively. A success result dismisses the dialog and calls the listener with the tapped index and true. A failure with a non-empty message toasts it and leaves the dialog open. A failure with an empty message toasts nothing. A second tap while the first call is pending sends no second call, and a tap after the result arrives is accepted again. With no listener set, none of these paths should throw.

@@ -2,8 +2,9 @@
  * Offers app-sharing choices in a bottom sheet: copy the link, or share to one of four targets by
  * index through a CC component call. The constructor inflates the layout and binds every click
  * once. setShareInfo stores the title, link and image, which the handlers read only when tapped,
- * so it may be called before or after show. The copy and share handlers leave the sheet open; only
- * the cancel view closes it.
+ * so it may be called before or after show. The copy handler leaves the sheet open. A share runs
+ * asynchronously; a successful result closes the sheet, a failed one keeps it open and toasts the
+ * component's message. Both are reported to an optional listener. The cancel view closes it too.
  */
 package com.nortenix.framelibrary.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
+import com.billy.cc.core.component.IComponentCallback;
 import com.nortenix.baselibrary.util.ResourceUtil;
 import com.nortenix.framelibrary.util.ToastHelper;
 import com.alrizo.nortenix.framelibrary.R;
@@ -23,6 +26,23 @@
  */
 public class ShareDialog {
 
+    /**
+     * 分享目标：朋友圈
+     */
+    public static final int SHARE_MOMENTS = 0;
+    /**
+     * 分享目标：微信
+     */
+    public static final int SHARE_WE_CHAT = 1;
+    /**
+     * 分享目标：QQ
+     */
+    public static final int SHARE_QQ = 2;
+    /**
+     * 分享目标：新浪微博
+     */
+    public static final int SHARE_SINA = 3;
+
     private Context context;
     private ClipboardManager clipboardManager;
 
@@ -32,6 +52,10 @@
 
     private BottomSheetDialog dialog;
     private View contentView;
+
+    private OnShareListener shareListener;
+    // True while a share call is waiting for its result; further share taps are ignored.
+    private boolean sharing;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -67,8 +91,8 @@
         shareMomentsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices 0 to 3 follow the mapping documented on share.
-                share(0);
+                // The share target constants follow the mapping documented on share.
+                share(SHARE_MOMENTS);
             }
         });
 
@@ -76,7 +100,7 @@
         shareWeChatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(1);
+                share(SHARE_WE_CHAT);
             }
         });
 
@@ -84,7 +108,7 @@
         shareQQTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(2);
+                share(SHARE_QQ);
             }
         });
 
@@ -92,7 +116,7 @@
         shareSinaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(3);
+                share(SHARE_SINA);
             }
         });
 
@@ -108,11 +132,17 @@
     /**
      * 调用社交组件进行分享
      *
-     * @param index 0：朋友圈；1：微信；2：QQ；3：新浪微博
-     */
-    private void share(int index) {
+     * @param index 0：朋友圈；1：微信；2：QQ；3：新浪微博（见 SHARE_* 常量）
+     */
+    private void share(final int index) {
+        // A share is already on its way; ignore taps until its result comes back.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // Sends component SOCIAL, action SHARE and four params. Title, link and image are the
-        // values at tap time and may be null if setShareInfo was never called.
+        // values at tap time and may be null if setShareInfo was never called. The result is
+        // delivered on the main thread, so the click handler no longer waits for it.
         CC.obtainBuilder("SOCIAL")
                 .setActionName("SHARE")
                 .addParam("KEY_INDEX", index)
@@ -120,7 +150,29 @@
                 .addParam("KEY_URL", url)
                 .addParam("KEY_IMAGE_URL", imageUrl)
                 .build()
-                .call();
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        sharing = false;
+                        boolean success = result.isSuccess();
+                        String errorMessage = result.getErrorMessage();
+                        if (success) {
+                            dismiss();
+                        } else if (!TextUtils.isEmpty(errorMessage)) {
+                            ToastHelper.show(errorMessage);
+                        }
+                        if (shareListener != null) {
+                            shareListener.onShareResult(index, success, errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 设置分享结果监听
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     /**
@@ -147,4 +199,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareListener {
+        /**
+         * @param index        分享目标，取值同 SHARE_* 常量
+         * @param success      社交组件是否返回成功
+         * @param errorMessage 组件返回的信息，可能为空
+         */
+        void onShareResult(int index, boolean success, String errorMessage);
+    }
+
 }
